The clarify edit screen repeats the same logic in several places. Showing the tax code, unit of measurement, material property and information type as dictionary names uses four near-identical blocks. Adding a file id to a comma-joined id list is written out three times. Any fix to how a code is matched, how a missing code is shown, or how ids are joined has to be made in every copy, and the copies can drift apart. The screen should show and send exactly what it does today, with each of these rules written only once.

The detail observer in initViewObservable turns four stored codes into display names. For each one it checks that the dictionary list is not empty, then whether the code from detailBean is empty. If the code is empty it shows the empty_line placeholder. Otherwise it loops over the list, and every entry whose getItemValue equals the code sets its getItemName on the matching TextView. The four blocks differ only in the view (tvTaxCode, tvMeasureUnit, tvMaterialProperty, tvInformationCategory), the list (taxCodeList, unitMeasureList, materialPropertyList, informationInfoList) and the getter on detailBean. The comment above them lists the rules they share: nothing is set for an empty list, the placeholder is shown for an empty code, the text is left alone when nothing matches, and the last match wins.

The second repetition is the way an id is added to a comma-joined buffer. If the buffer has text, the id goes on with a leading comma; if not, it goes on bare. This appears when breakdownQuoteBuffer is seeded from the price-decompose files, when stringBuffer is seeded from the stored clarify files, and again in the uploadFileData observer when an upload answers. All three copies use the same if/else on length() > 0. The delete dialog depends on the result having exactly this shape, because it splits stringBuffer on "," and rejoins it.

The weakness is not a bug today. The copies agree, but nothing keeps them agreeing. If the placeholder rule or the matching rule changes, for example to trim codes or to stop at the first match, four places must change the same way. A missed copy would show one field differently from the other three. The same holds for the id separator, where a mismatch would break the split in the delete dialog.

I will pull the mapping into one private instance method that takes the TextView, the dictionary list and the code, and replace the four blocks with four calls. The method has to be an instance method because it needs getString for the placeholder. The rule comment moves onto the method, where it documents the one place those rules live, and a short line at the call site points there. The binding fields are probably TextViews, given their tv prefix and the setText calls on them, so the parameter type is android.widget.TextView. That needs a new import next to android.view.View.

For the buffers I will add a small static method that takes the StringBuffer and the id and does the comma-or-bare append. The two loops in the detail observer and the upload observer then call it. It can be static since it touches no state of the activity, and that makes clear it works on whichever buffer it is given.

I considered going further. One option is to fold the two seeding loops into one method that walks a list of FileInfoBean and fills a buffer. The clarify loop also fills fileFullUploadIds and fileList, though, so such a method would only cover the breakdown loop cleanly, and it would read worse than a one-line append. Another option is to rejoin the delete dialog's list with TextUtils.join. Its hand-written loop skips a leading empty segment through the TextUtils.isEmpty check, and TextUtils.join would not, so that would change the buffer in a corner case. I leave the dialog as it is. The submit handler's branching on getClarifyNum is also repetitive, but it sets different fields per round, and it is a separate concern from these two rules.

Behaviour must stay exact. In the mapping method, the outer guard stays CollectionUtils.isNotEmpty on the list, so a dictionary that came back empty still leaves the view untouched. The inner guard stays TextUtils.isEmpty on the code. The loop still runs to the end without breaking, so the last match still wins. The comparison is still getItemValue().equals(code), so a null getItemValue behaves as before. Passing detailBean's getters at the call site gives the same values, because detailBean was assigned data at the top of the observer.

In the append method, the parameter is a String, and both getFileUploadInfoId and getFileUploadId already feed a List<String> in this file. So the append call resolves to the same StringBuffer.append(String) overload as now. A null id still appends the text "null", or ",null" after a comma, just as the inline code does. The check is still length() > 0 on the buffer passed in, so each buffer is judged by its own content.

An example for the mapping: say the tax code dictionary holds one entry with item value "J1" and item name "13%", and the detail's tax code is "J1". Today the first block finds the match and sets "13%" on tvTaxCode. With the new call, the method gets tvTaxCode, the same list and "J1", finds the same entry and sets the same text. If the detail's code is empty, both versions set the empty_line string. If the code is "J9" with no entry, both leave whatever tvTaxCode showed before.

An example for the ids: the detail carries clarify files with ids "a" and "b", and one new upload later answers with "c". Today the seeding loop gives stringBuffer "a" and then "a,b", and the upload observer makes it "a,b,c". With the helper, each call sees the same lengths and takes the same branch, so the buffer reads "a", "a,b" and "a,b,c" at the same moments. breakdownQuoteBuffer is built the same way from the decompose files. Both buffers are still sent unchanged on submit as priceDecomposeDetail and clarifyPriceDetail.

Nothing outside the activity changes. Both methods are private, no field or lifecycle method is renamed, and the launch path, which passes resolveId and partSupplierId in the bundle, is untouched. The test drives onActivityResult with request code 1 and then deletes rows from the clarify list. It should still pass unchanged, since picking, uploading and deleting produce the same buffer contents. The order of work in the observer is also unchanged: the prices and times are set first, then the four names in the same order, then the remaining fields.

To pin the refactor down, a test should load a detail whose codes match, miss and are empty against non-empty dictionaries, and check the four texts. It should also use an empty dictionary and check that the view keeps its prior text. For the ids, the existing pick-and-delete cases already check the final clarify string after deletions. A case that seeds two stored clarify files, picks one more and submits would also pin down the seeded-then-appended order and the separator.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -480,53 +481,11 @@
             }else {
                 binding.tvEndTime.setText(getString(R.string.empty_line));
             }
-            // Code-to-name mapping: with an empty dictionary list nothing is set; with an empty
-            // code the placeholder is shown; a code with no matching entry leaves the text as it
-            // was; with several matches the last one wins.
-            if(CollectionUtils.isNotEmpty(taxCodeList)){
-                if(!TextUtils.isEmpty(detailBean.getTaxCode())){
-                    for (GroupBean.RecordDTO taxCode : taxCodeList) {
-                        if (taxCode.getItemValue().equals(detailBean.getTaxCode())){
-                            binding.tvTaxCode.setText(taxCode.getItemName());
-                        }
-                    }
-                }else {
-                    binding.tvTaxCode.setText(getString(R.string.empty_line));
-                }
-            }
-            if(CollectionUtils.isNotEmpty(unitMeasureList)){
-                if(!TextUtils.isEmpty(detailBean.getUnitOfMeasurement())){
-                    for (GroupBean.RecordDTO unitMeasure : unitMeasureList) {
-                        if (unitMeasure.getItemValue().equals(detailBean.getUnitOfMeasurement())){
-                            binding.tvMeasureUnit.setText(unitMeasure.getItemName());
-                        }
-                    }
-                }else {
-                    binding.tvMeasureUnit.setText(getString(R.string.empty_line));
-                }
-            }
-            if(CollectionUtils.isNotEmpty(materialPropertyList)){
-                if(!TextUtils.isEmpty(detailBean.getMaterialProperty())){
-                    for (GroupBean.RecordDTO materialProperty : materialPropertyList) {
-                        if (materialProperty.getItemValue().equals(detailBean.getMaterialProperty())){
-                            binding.tvMaterialProperty.setText(materialProperty.getItemName());
-                        }
-                    }
-                }else {
-                    binding.tvMaterialProperty.setText(getString(R.string.empty_line));
-                }
-            }
-            if(CollectionUtils.isNotEmpty(informationInfoList)){
-                if(!TextUtils.isEmpty(detailBean.getInformationType())){
-                    for (GroupBean.RecordDTO informationType : informationInfoList) {
-                        if (informationType.getItemValue().equals(detailBean.getInformationType())){
-                            binding.tvInformationCategory.setText(informationType.getItemName());
-                        }
-                    }
-                }else {
-                    binding.tvInformationCategory.setText(getString(R.string.empty_line));
-                }
-            }
+            // Stored codes are shown by their dictionary names; the rules are on showDictionaryName.
+            showDictionaryName(binding.tvTaxCode, taxCodeList, detailBean.getTaxCode());
+            showDictionaryName(binding.tvMeasureUnit, unitMeasureList, detailBean.getUnitOfMeasurement());
+            showDictionaryName(binding.tvMaterialProperty, materialPropertyList, detailBean.getMaterialProperty());
+            showDictionaryName(binding.tvInformationCategory, informationInfoList, detailBean.getInformationType());
             binding.tvMaturity.setText(UIUtil.emptyString(data.getAccountingPeriod()));
             binding.tvSettlementMethod.setText(UIUtil.emptyString(data.getSettlementType()));
             //阶梯价格
@@ -544,11 +503,7 @@
                 if (CollectionUtils.isNotEmpty(data.getFileMap().getPriceDecomposeFile())) {
                     for (int i = 0; i < data.getFileMap().getPriceDecomposeFile().size(); i++) {
                         FileInfoBean fileInfoBean = data.getFileMap().getPriceDecomposeFile().get(i);
-                        if (breakdownQuoteBuffer.length() > 0) {
-                            breakdownQuoteBuffer.append("," + fileInfoBean.getFileUploadInfoId());
-                        } else {
-                            breakdownQuoteBuffer.append(fileInfoBean.getFileUploadInfoId());
-                        }
+                        appendId(breakdownQuoteBuffer, fileInfoBean.getFileUploadInfoId());
                     }
                     binding.tvBreakdownQuoteDetailFile.setVisibility(View.GONE);
                     binding.rvBreakdownQuoteDetailFilesInfo.setVisibility(View.VISIBLE);
@@ -564,11 +519,7 @@
                     for (int i = 0; i < data.getFileMap().getClarifyPriceFile().size(); i++) {
                         FileInfoBean fileInfoBean = data.getFileMap().getClarifyPriceFile().get(i);
                         fileFullUploadIds.add(fileInfoBean.getFileUploadInfoId());
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("," + fileInfoBean.getFileUploadInfoId());
-                        } else {
-                            stringBuffer.append(fileInfoBean.getFileUploadInfoId());
-                        }
+                        appendId(stringBuffer, fileInfoBean.getFileUploadInfoId());
                         FileAddBean tempData = new FileAddBean();
                         tempData.setFileName(fileInfoBean.getFileName());
                         // intValue drops any fraction before formatting, so a size of 1536.7 is
@@ -598,11 +549,7 @@
                 return;
             }
             fileFullUploadIds.set(row, data.getFileUploadId());
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("," + data.getFileUploadId());
-            } else {
-                stringBuffer.append(data.getFileUploadId());
-            }
+            appendId(stringBuffer, data.getFileUploadId());
         });
         viewModel.editAudit.observe(this, data -> {
             // The broadcast carries no extras; receivers registered for this action get the signal
@@ -614,6 +561,37 @@
         });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
         mainViewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+    }
+
+    /**
+     * Shows the dictionary name of code on view: with an empty dictionary list nothing is set;
+     * with an empty code the placeholder is shown; a code with no matching entry leaves the text
+     * as it was; with several matches the last one wins.
+     */
+    private void showDictionaryName(TextView view, List<GroupBean.RecordDTO> dictionary, String code) {
+        if (CollectionUtils.isNotEmpty(dictionary)) {
+            if (!TextUtils.isEmpty(code)) {
+                for (GroupBean.RecordDTO record : dictionary) {
+                    if (record.getItemValue().equals(code)) {
+                        view.setText(record.getItemName());
+                    }
+                }
+            } else {
+                view.setText(getString(R.string.empty_line));
+            }
+        }
+    }
+
+    /**
+     * Adds id to a comma-joined id buffer: after a comma when the buffer holds text, bare when it
+     * is empty. For example, "a" with "b" becomes "a,b".
+     */
+    private static void appendId(StringBuffer buffer, String id) {
+        if (buffer.length() > 0) {
+            buffer.append("," + id);
+        } else {
+            buffer.append(id);
+        }
     }
 
     @Override
